The start command can pass extras to the screen it opens with -Dstart.extra.<name>=<value>, but it guesses the type: digits become an int, everything else a string. A screen that reads a boolean, a long, a double, or a string that happens to be all digits (a phone number with a leading zero, say) cannot be started the way a real calling app would start it. A number too big for an int even stops the run. Users need a way to say which type an extra has, without breaking the current guessing. They also need to see what was actually passed.

Right now the extras part of the start command walks every system property whose name begins with "start.extra.", takes the rest of the name as the extra's key, and decides the type from the value alone. If the value matches -?\d+ it goes in through Integer.parseInt as an int extra. Otherwise it goes in as a string. Nothing else is possible. That covers a screen that reads an int id or a text field, but not much more.

This guess fails in several ordinary cases. A screen that calls getBooleanExtra gets its default, because "true" arrives as a string. A screen that reads a long or a double finds nothing under that type either. A value like "0123" that the screen reads as a string arrives as the int 123. Because getStringExtra on an int extra returns null, the screen sees no value at all. And "4000000000" matches the digit pattern, so Integer.parseInt throws NumberFormatException and the whole run stops before the screen opens. The javadoc says plainly that the command starts the screen "as a calling app does". A calling app chooses its types, so the command should let the user choose them too.

I want to keep the type in the property name, not the value. The value is the one thing the user means literally, so a prefix or marker inside it would make some strings impossible to pass. The extra name is where a suffix fits. I use a colon because extra keys are very often dotted, like package-qualified names, so a dot-separated type would be ambiguous. So -Dstart.extra.phone:string=0123 puts the string "0123" under "phone". The recognised suffixes are string, int, long, boolean and double. Those cover what screens in an app like this usually read from an intent.

Compatibility matters here. A property without a colon has to behave exactly as today, so the untyped path keeps the same rule: the same regex, Integer.parseInt, and otherwise putExtra with the string. That includes the NumberFormatException for an oversized untyped number. Making untyped big numbers silently become longs would be a different guess, and the point is to let the user state the type, not to guess harder. The typed form is the remedy for that case. An extra name could contain a colon today. If I treated any colon as a type marker, a property like start.extra.a:b=1 would change meaning or fail. So I only split at the last colon when what follows is one of the known type words, checked with Arrays.asList(...).contains, which needs an import of java.util.Arrays. Any other colon stays part of the name, and the value goes through the old rule with the full key.

The cost is that a typo such as phone:strng silently becomes an extra named "phone:strng". That is why I also print each extra as it is put, with its name, its value and the simple class name of what actually landed in the bundle. The type the screen receives is then visible in the same output that already lists each screen and its picture. Printing the bundle's own value, read back from intent.getExtras(), is better than echoing the property. It shows the parsed result, so 0123 under the untyped rule shows as 123 (Integer), which is exactly the surprise a user needs to catch.

For booleans I do not use Boolean.parseBoolean alone, because it turns every string that is not "true", ignoring case, into false. A misspelt "ture" would then pass false without complaint. So a boolean value must be exactly "true" or "false". Anything else throws IllegalArgumentException naming the property and the value. This matches how the int, long and double branches already fail loudly through their parse methods, and how the existing untyped int path fails on overflow.

The loop body becomes a single call to a private static helper taking the intent, the key after the prefix, and the value. The type handling is then one switch in one place, and the start method keeps reading as a sequence of screens. The prefix length stays the literal 12 used today, since "start.extra." is twelve characters. The javadoc's description of extras has to change too. It currently says the extra is an int when it is a number, else a string, and that is no longer the whole story once typed names exist.

Worked through with values: -Dstart.extra.phone:string=0123 today gives an int extra named "phone:string" with value 123. With the new lines it gives a String extra "phone" = "0123" and prints "extra: phone = 0123 (String)". -Dstart.extra.first:boolean=true today gives a String extra "first:boolean" = "true". Now it gives a boolean extra "first" = true. -Dstart.extra.id:long=4000000000 today throws NumberFormatException from Integer.parseInt. Now it gives a Long extra "id". -Dstart.extra.id=7 gives the int 7 both before and after, with only the new printed line added.

A check of this should pin a few things down. Each typed suffix must land as the matching boxed type under the name with the suffix stripped. Untyped digits must stay Integer and untyped text String. A key with an unrecognised colon suffix must keep its full name. A boolean value other than true or false must raise IllegalArgumentException. Since the command is not run as a test, these are things to try through a few -D combinations, by reading the printed extra lines.

Nothing else in the flow changes. The launcher start, the first-run page, sign-in, startActivity on the named screen, and the timed loop afterwards stay as they are. Extras are still only read when -Dstart.screen is set, because the loop still sits inside that branch.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 import stub.server.StubServer;
 
 /**
@@ -22,7 +24,8 @@
  * lets its timers run, follows each screen the app opens, and saves a picture of each under target/screens/.
  * With -Dstart.screen=<activity class> it goes on past the first-run page to home, signs in first when
  * -Dstart.account and -Dstart.password are given, then starts that screen as a calling app does, with the extras
- * -Dstart.extra.<name>=<value> (an int when it is a number, else a string).
+ * -Dstart.extra.<name>=<value> (an int when it is a number, else a string), or -Dstart.extra.<name>:<type>=<value>
+ * with type string, int, long, boolean or double; each extra put is printed with the type it got.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +66,7 @@
 			Intent intent = new Intent().setClassName(screen, name);
 			for (String key : System.getProperties().stringPropertyNames()) {
 				if (key.startsWith("start.extra.")) {
-					String value = System.getProperty(key);
-					if (value.matches("-?\\d+")) {
-						intent.putExtra(key.substring(12), Integer.parseInt(value));
-					} else {
-						intent.putExtra(key.substring(12), value);
-					}
+					putExtra(intent, key.substring(12), System.getProperty(key));
 				}
 			}
 			screen.startActivity(intent);
@@ -88,4 +86,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts one -Dstart.extra.<key>=<value> on the intent. A key ending in :string, :int, :long, :boolean or :double
+	 * gives the type, and the extra's name is the key without it; any other key is the name as it stands, and the
+	 * value is an int when it is a number, else a string.
+	 */
+	private static void putExtra(Intent intent, String key, String value) {
+		int colon = key.lastIndexOf(':');
+		String name = key;
+		String type = "";
+		if (colon >= 0 && Arrays.asList("string", "int", "long", "boolean", "double").contains(key.substring(colon + 1))) {
+			name = key.substring(0, colon);
+			type = key.substring(colon + 1);
+		}
+		switch (type) {
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value));
+				break;
+			case "boolean":
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException("start.extra." + key + ": not true or false: " + value);
+				}
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				break;
+			case "double":
+				intent.putExtra(name, Double.parseDouble(value));
+				break;
+			default:
+				if (value.matches("-?\\d+")) {
+					intent.putExtra(name, Integer.parseInt(value));
+				} else {
+					intent.putExtra(name, value);
+				}
+		}
+		Object put = intent.getExtras().get(name);
+		System.out.println("extra: " + name + " = " + put + " (" + put.getClass().getSimpleName() + ")");
+	}
 }
